The playlist manager's onHandleIntent has grown into one long method that runs all three jobs, load, expand and save, in a single body. Each result broadcast is assembled by hand in five places with the same action and default-category lines. Several null checks can never fail, such as a freshly constructed expander or a playlist already tested a few lines earlier, and they bury the real decision points. I would like each job to read as its own short unit, with broadcasts built one way. Every status, broadcast, extra and ordering must stay exactly as it is now.

Today onHandleIntent reads the action and then runs the whole load, expand or save job inline, inside one if/else-if chain that is nested several levels deep. The load branch alone holds a filename check, the loadPlaylist call, a cancellation check and two different broadcasts. The expand branch holds extra parsing, a cancellation check, resource lookup, expander setup, the expansion itself and three outcomes. Each broadcast in these branches, and the ones in savePlaylist and broadcastError, is built with the same three statements: new Intent(), setAction, and addCategory(Intent.CATEGORY_DEFAULT). Only the extras differ.

The nesting also hides several conditions that can never change the flow. In the load branch, the final if (loadedPlaylist != null) is reached only after the null case has already returned, so it is always true. In the expand branch, if (playlist != null) is tested a second time inside an outer block that already requires it. The expander field is checked for null right after it is assigned from a constructor, which cannot yield null. The expanded broadcast is wrapped in if (thePlaylist != null) directly inside else if (thePlaylist != null). None of these are bugs, but each adds a level of indentation and makes a reader wonder whether some path skips them.

The shape I want is a short dispatcher: onHandleIntent only routes LOAD, EXPAND and SAVE to three private methods, one per job, and still ignores CANCEL with the same comment. Each job method can then use early returns for its failure cases, because a return now ends only that job, exactly as the existing returns already end the whole onHandleIntent call. With the failure cases leaving early, the success path sits at the top level of its method instead of three or four blocks deep.

For the broadcasts, I add one private static helper that returns a new Intent with the given action and the default category. All five call sites use it: not loaded, loaded, expanded, saved and error. The category stays on every broadcast, and the extras are still put on each intent by its caller, so receivers get the same action, category and extras as before. The order in which extras are put into the bundle does not matter, so I can merge the two load outcomes. The not-loaded intent gets the status extra, the loaded intent gets the playlist id, and both then get the filename and are sent from a single shared line.

I considered a helper that builds and also sends the broadcast, taking the extras as parameters. The outcomes carry different mixes of extras, though: filename and status, filename and id, id alone, filename alone, and the optional ones in broadcastError. A parameter list that covers all of them would need nulls meaning "leave this out". That is what broadcastError already does for its own case, and spreading it further would make the success broadcasts harder to read. Building the intent in one place and leaving extras and sending to the caller removes the real duplication without inventing a new convention.

I also looked at the cancel signalling in onDestroy and onStartCommand, which both set fileLoader.state to CANCELLED and call expander.cancel(). They are not really the same logic. onDestroy deliberately leaves a save alone while status is SAVING, and it only acts on a loader or expander that is busy. onStartCommand signals unconditionally and also sets the cancelled flag. Folding them into one helper would need flags to keep those differences, so I leave both methods alone.

In the load job I keep the order of operations. The status becomes LOADING first. The filename and maximum age are read, and a null or empty filename sets ERROR_LOADING and sends the error broadcast before the loader is touched. Otherwise loadPlaylist runs. The combined cancellation test still comes before the null-result test, so a cancelled load still reports CANCELLED_LOADING through the error broadcast and not PLAYLIST_NOT_LOADED. The comment saying so stays true. currentPlaylist is still replaced only on success, and that happens before the loaded broadcast goes out.

For example, a load of "Audio314059_playlist.json" that succeeds sets status to LOADING, then FRESH inside loadPlaylist. Today it then sends PLAYLIST_LOADED with the filename and the playlist id, after storing the playlist as current. Under the new method the same filename passes the early check, the cancellation test is false, loadedPlaylist is non-null, currentPlaylist is replaced, and the same broadcast with the same two extras goes out. A load intent whose filename extra is the empty string sets ERROR_LOADING in both versions and sends the error broadcast. Because "" is not null, broadcastError still puts the empty filename into the extras.

In the expand job I keep reading the four resource ids, the filename and the save flag before the cancelled check, as the code does now. Reading extras has no side effects, but keeping the order makes the method easy to compare with the present one. A missing currentPlaylist now leaves at the top with ERROR_EXPANDING and an error broadcast that has neither filename nor id, which is exactly the current else branch. The cancelled check sends CANCELLED_EXPANDING with playlistId, which equals the playlist.id the present code passes.

One subtlety in the expand job is the expander field. When getResources() returns null, no new expander is created, and the following isCancelled test reads whatever expander is left in the field from an earlier job. That is the current behaviour. To preserve it I keep the test on the field and do not switch to a local variable. Dropping the null check after construction does not change this, because nothing sets the field back to null.

In the expanded outcome, the order stays: status EXPANDED, AudioService.onPlaylistExpanded, then currentPlaylist is replaced and the PLAYLIST_EXPANDED broadcast carries the new id. After that, savePlaylist runs when saveAfterExpanding is set. The failure branch keeps ERROR_EXPANDING with the playlist id. The save job stays a direct call to savePlaylist with currentPlaylist after setting SAVING, so a missing playlist or filename still ends in ERROR_SAVING.

Inside savePlaylist, the broadcast variable declared at the top of the method is only used on the success path, so it becomes a local declared where the saved intent is built. The error path at the bottom already goes through broadcastError, which now builds its intent with the helper too. The early return after a successful save stays, so success still cannot fall through to ERROR_SAVING.

As a second example, consider an expand intent sent while currentPlaylist is the empty playlist set with setCurrentPlaylist, with all four resource ids and no filename. The filename extra is null, so the empty-string test passes and saveAfterExpanding equals the boolean extra, which defaults to false. The expander is built from the playlist's id and title and given its metadata. If it is not cancelled and build() returns a playlist, the status becomes EXPANDED, the new playlist replaces the current one, PLAYLIST_EXPANDED is sent with its id, and no save follows. Both versions follow exactly these steps.

Since the change should not alter behaviour, tests should pin down what is observable. A test should check that a successful load replaces the current playlist and sends the loaded broadcast with filename and id. A load with an empty filename should produce the error broadcast with ERROR_LOADING. An expand with no current playlist should produce ERROR_EXPANDING with no id. An expand followed by a load should leave an equal but distinct current playlist, and a cancel sent during a job should still produce the CANCELLED statuses. Every broadcast in these cases should still carry CATEGORY_DEFAULT.

@@ -160,154 +160,152 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        Intent broadcastIntent;
-
         if (intent != null) {
             String jobName = intent.getAction();
             if (ACTION_LOAD.equals(jobName)) {
-                setStatus(PlaylistStatus.LOADING);
-
-                String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // The default applies only when the extra is missing; createLoadIntent always
-                // passes 0, which accepts any age.
-                long   maxAge   = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L); // 24 hours
-                Playlist loadedPlaylist = null;
-                if ((filename != null) && !"".equals(filename)) {
-                    loadedPlaylist = loadPlaylist(filename, maxAge);
-                    // Cancellation is checked before the null result, so a cancelled load reports
-                    // CANCELLED_LOADING through the error broadcast instead of
-                    // PLAYLIST_NOT_LOADED.
-                    if (cancelled || ((fileLoader != null) && fileLoader.isCancelled()) ||
-                                     ((expander   != null) && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
-                        return;
-                    } else if (loadedPlaylist == null) {
-                        // The status extra carries whatever loadPlaylist left, for example STALE
-                        // for a file that is too old or NOT_FOUND for a missing one.
-                        broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                        return;
-                    }
-                } else {
-                    // A null or empty filename never reaches the loader.
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
-                    return;
-                }
-
-                if (loadedPlaylist != null) {
-                    broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Save the current Playlist for future reference...
-                    currentPlaylist = loadedPlaylist;
-                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-                    broadcastManager.sendBroadcast(broadcastIntent);
-                }
+                handleLoad(intent);
             } else if (ACTION_EXPAND.equals(jobName)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                Playlist thePlaylist = null;
-                // Expansion works on the playlist from an earlier load or setCurrentPlaylist; with
-                // none set, the job fails with ERROR_EXPANDING and neither a filename nor a
-                // playlist id.
-                Playlist playlist = currentPlaylist;
-                if (playlist != null) {
-                    String playlistId = playlist.id;
-
-                    // An id left at its default 0 is not a valid resource, and getStringArray
-                    // would throw Resources.NotFoundException, so callers must pass all four
-                    // arrays.
-                    int filenamesResId      = intent.getIntExtra(EXTRA_FILES_RES_ID,        0);
-                    int titlesResId         = intent.getIntExtra(EXTRA_TITLES_RES_ID,       0);
-                    int descriptionsResId   = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int trackTypesResId     = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID,  0);
-                    String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // A null filename passes this test when the extra is true, and savePlaylist
-                    // then rejects it with ERROR_SAVING; an empty filename turns saving off.
-                    boolean saveAfterExpanding = !("".equals(filename)) &&
-                                                 intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-
-                    // Now, expand the playlist.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                        return;
-                    } else {
-                        if (playlist != null) {
-                            Resources resources = getResources();
-                            if (resources != null) {
-                                // The new expander replaces the field before expanding, so a
-                                // cancel arriving during expand() reaches this instance; metadata
-                                // is copied from the source playlist because the constructor takes
-                                // only its id and title.
-                                expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                                if (expander != null) {
-                                    String[] filenames      = resources.getStringArray(filenamesResId);
-                                    String[] titles         = resources.getStringArray(titlesResId);
-                                    String[] descriptions   = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes     = resources.getStringArray(trackTypesResId);
-                                    expander.description = playlist.description;
-                                    expander.copyright = playlist.copyright;
-                                    expander.category = playlist.category;
-                                    expander.artwork = playlist.artwork;
-                                    // The four resource arrays are passed together and the
-                                    // expander turns them into the tracks of the built playlist.
-                                    thePlaylist = expander.expand(filenames, titles, descriptions, trackTypes).build();
-                                }
-                            }
-                        }
-                    }
-
-                    // User cancelled expansion task.
-                    if ((expander != null) && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                        return;
-                    } else if (thePlaylist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // AudioService is told about the new playlist before receivers get the
-                        // broadcast.
-                        AudioService.onPlaylistExpanded(thePlaylist);
-                        if (thePlaylist != null) {
-                            // Send an Intent to our broadcast receiver.
-                            broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Save the current Playlist for future reference...
-                            currentPlaylist = thePlaylist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, thePlaylist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
-                        if (saveAfterExpanding) {
-                            // Saving runs on the same worker thread after the expanded broadcast
-                            // and sends its own PLAYLIST_SAVED or ERROR broadcast.
-                            savePlaylist(thePlaylist, filename);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                        return;
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                    return;
-                }
+                handleExpand(intent);
             } else if (ACTION_SAVE.equals(jobName)) {
-                setStatus(PlaylistStatus.SAVING);
-                String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Saves currentPlaylist; if none is set, savePlaylist reports ERROR_SAVING.
-                savePlaylist(currentPlaylist, filename);
+                handleSave(intent);
             } else if (ACTION_CANCEL.equals(jobName)) {
                 // Cancelling is handled in onStartCommand().
             }
         }
+    }
+
+    /**
+     * Runs a LOAD job and reports it through PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR.
+     */
+    private void handleLoad(Intent intent) {
+        setStatus(PlaylistStatus.LOADING);
+
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // The default applies only when the extra is missing; createLoadIntent always
+        // passes 0, which accepts any age.
+        long   maxAge   = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L); // 24 hours
+        if ((filename == null) || "".equals(filename)) {
+            // A null or empty filename never reaches the loader.
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
+
+        Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
+        // Cancellation is checked before the null result, so a cancelled load reports
+        // CANCELLED_LOADING through the error broadcast instead of PLAYLIST_NOT_LOADED.
+        if (cancelled || ((fileLoader != null) && fileLoader.isCancelled()) ||
+                         ((expander   != null) && expander.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
+
+        Intent broadcastIntent;
+        if (loadedPlaylist == null) {
+            // The status extra carries whatever loadPlaylist left, for example STALE
+            // for a file that is too old or NOT_FOUND for a missing one.
+            broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        } else {
+            // Save the current Playlist for future reference...
+            currentPlaylist = loadedPlaylist;
+            broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+        }
+        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Runs an EXPAND job on currentPlaylist and reports it through PLAYLIST_EXPANDED or ERROR,
+     * saving the result afterwards when asked to.
+     */
+    private void handleExpand(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        // Expansion works on the playlist from an earlier load or setCurrentPlaylist; with
+        // none set, the job fails with ERROR_EXPANDING and neither a filename nor a
+        // playlist id.
+        Playlist playlist = currentPlaylist;
+        if (playlist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        String playlistId = playlist.id;
+
+        // An id left at its default 0 is not a valid resource, and getStringArray
+        // would throw Resources.NotFoundException, so callers must pass all four
+        // arrays.
+        int filenamesResId      = intent.getIntExtra(EXTRA_FILES_RES_ID,        0);
+        int titlesResId         = intent.getIntExtra(EXTRA_TITLES_RES_ID,       0);
+        int descriptionsResId   = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        int trackTypesResId     = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID,  0);
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // A null filename passes this test when the extra is true, and savePlaylist
+        // then rejects it with ERROR_SAVING; an empty filename turns saving off.
+        boolean saveAfterExpanding = !("".equals(filename)) &&
+                                     intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        // Now, expand the playlist.
+        Playlist thePlaylist = null;
+        Resources resources = getResources();
+        if (resources != null) {
+            // The new expander replaces the field before expanding, so a cancel arriving
+            // during expand() reaches this instance; metadata is copied from the source
+            // playlist because the constructor takes only its id and title.
+            expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+            String[] filenames      = resources.getStringArray(filenamesResId);
+            String[] titles         = resources.getStringArray(titlesResId);
+            String[] descriptions   = resources.getStringArray(descriptionsResId);
+            String[] trackTypes     = resources.getStringArray(trackTypesResId);
+            expander.description = playlist.description;
+            expander.copyright = playlist.copyright;
+            expander.category = playlist.category;
+            expander.artwork = playlist.artwork;
+            // The four resource arrays are passed together and the expander turns them
+            // into the tracks of the built playlist.
+            thePlaylist = expander.expand(filenames, titles, descriptions, trackTypes).build();
+        }
+
+        // User cancelled expansion task.
+        if ((expander != null) && expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+        } else if (thePlaylist != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            // AudioService is told about the new playlist before receivers get the
+            // broadcast.
+            AudioService.onPlaylistExpanded(thePlaylist);
+            // Save the current Playlist for future reference...
+            currentPlaylist = thePlaylist;
+            Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, thePlaylist.id);
+            broadcastManager.sendBroadcast(broadcastIntent);
+            if (saveAfterExpanding) {
+                // Saving runs on the same worker thread after the expanded broadcast
+                // and sends its own PLAYLIST_SAVED or ERROR broadcast.
+                savePlaylist(thePlaylist, filename);
+            }
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+        }
+    }
+
+    /**
+     * Runs a SAVE job; if no current playlist is set, savePlaylist reports ERROR_SAVING.
+     */
+    private void handleSave(Intent intent) {
+        setStatus(PlaylistStatus.SAVING);
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        savePlaylist(currentPlaylist, filename);
     }
 
     /**
@@ -355,8 +353,6 @@
      * ERROR_SAVING path at the end.
      */
     private void savePlaylist(Playlist thePlaylist, String filename) {
-        Intent broadcastIntent;
-
         if ((thePlaylist != null) && (filename != null) && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
             // The saving loader replaces fileLoader, so a later cancel signals this save.
@@ -368,9 +364,7 @@
                 fileLoader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
                 // Broadcast an Intent saying that saving has succeeded.
-                broadcastIntent = new Intent();
-                broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(broadcastIntent);
                 // Returning here keeps a successful save from reaching the error path below.
@@ -388,9 +382,7 @@
      * The status extra is read from the field, so callers must call setStatus before this method.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcast(BROADCAST_ERROR);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -399,6 +391,17 @@
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Builds a result broadcast with the given action and the default category that every
+     * outcome of this service carries; callers add the extras and send it.
+     */
+    private static Intent createBroadcast(String action) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
     }
 
     /**
